Immediate splice commands are treated as if they sit at the very start of the stream. Once playback is under way, their break-start, break-end and similar actions are scheduled behind the player and do not run, and an immediate cue reports a negative time until the break. A timed splice announced less than 400 ms ahead is lost the same way. Immediate commands should count as happening now, and actions for a splice that is due or nearly due should run straight away, for both the cache and the controller variant. Splices further ahead, or already past, should keep today's timing.

I start with what an immediate splice command turns into. In both branches of onMetadata the ads player is prepared at once, which is right, but the position is then set to 0. In this code 0 is not a neutral "no time" marker. It goes through the same arithmetic as a real splice time, so the command is understood as a splice at the very beginning of the stream.

That has two consequences. The type 2 cue receives a relative time, which is probably the splice position less the player position, and for an immediate command that comes out as minus the whole playback position. The other segment types, 34, 35, 48 and 49, are handed to scheduleCommand or scheduleAction with a time of 0, and those methods clamp the result of subtracting 400 back to 0 before calling setPosition.

As I understand the player's message contract, a message with a position is delivered when playback moves onto that position. One placed behind the player does not fire on arrival. It waits until the viewer happens to go back over that point. So an immediate break start or end is not merely late: in ordinary forward playback it never runs, and after a seek to the beginning it may run at a moment that has nothing to do with the splice.

Take an immediate command that arrives with the player at 90000. Under the present lines the position is 0, the cue gets a relative time of -90000, and a type 34 action is sent for position 0, which is 90 seconds behind. With the new lines the position is 90000000 microseconds, which comes back as 90000 once converted to milliseconds. The relative time is then 0, which is what "immediate" ought to mean.

Correcting the position alone is not enough, though, and this is the part that is easy to miss. The scheduling methods always aim 400 ahead of the splice. A splice at 90000 with the player at 90000 would be sent for position 89600, which is still behind the player and would be lost just as surely as position 0. The lead time has to be dealt with as well.

The lead also causes trouble without any immediate command. Suppose a timed splice falls at 5000 and its metadata is handled with the player at 4800. The present code sends the message for 4600, which has already gone by, so the action is missed although the splice itself is still 200 ms away. It is the same fault reached by another route, so I want one rule that covers both cases.

The rule compares three values: the lead position, the player position and the splice time. If the player is at or past the lead position and not past the splice time, the message goes out with no position at all, which the player treats as a request to deliver as soon as it can. Otherwise setPosition is called with the same value as now. For 5000 against 4800 the message is delivered promptly; for 5000 against 3000 it still goes to 4600.

I deliberately leave the upper bound in place. A timed splice at 5000 handled with the player at 6000 keeps its position of 4600, exactly as today. Running it on arrival would be a different decision, since it could open an ad break for content the viewer has already watched. The need here is for splices that are due or about to be due, and stale ones deserve a separate discussion if anyone wants them handled.

That upper bound makes it important which player position is used. If the scheduling method read the position afresh, the clock could have advanced a few milliseconds since the listener read it, and an immediate splice at 90000 would be compared with 90003 and taken for one that has gone by. So the listener passes along the same reading it used to place the command. Both sides of the comparison are then equal, and the inclusive bound accepts it.

I considered running such actions directly through the handler, since type 2 already does that. I prefer to keep them as player messages. DelayedAction and DelayedInvoker are built as message targets, and whatever they do around the action probably matters to the code that runs later. Omitting only the position keeps the same wrapper, the same message type of 10001 and the same delivery route, so only the waiting disappears.

scheduleAction and scheduleCommand are public, so I keep their two-argument forms working for anyone who calls them. They read the current position themselves and pass it on to a private form that takes it explicitly. Such callers gain the near-splice behaviour too, which I think is what they would expect. The controller only needs to construct the listener with its main player and itself, and the constructor it uses is not affected.

The timing rule belongs in one place. The two scheduling methods differ only in the object that wraps the action, while the subtraction of 400, the clamp, the type and the send are repeated word for word. Adding the new condition to both copies would invite them to drift apart, so a small private helper takes the message, the splice time and the player position, and each method just builds its own wrapper.

A few edges need checking. A splice at 300 clamps to 0, so with the player at 0 it is delivered at once instead of being pinned to the position the player already occupies. Multiplying the player position by 1000 and dividing it again loses nothing. A command that is neither immediate nor timed probably still resolves to 0, and with the player past the start that counts as gone by, so its scheduling should not move. The comments that describe a position of 0 and an unconditional wait have to be corrected too.

A test should use a player whose position is fixed and capture the messages it creates, once for each variant. With an immediate command at 90000, I would assert a relative time of 0 for type 2 and a message sent without a position for each of 34, 35, 48 and 49. For a timed splice at 5000, player positions of 3000, 4600, 4800, 5000 and 6000 pin down both bounds: the first and last keep position 4600, and the three between have none.

@@ -2,9 +2,10 @@
  * Turns splice command metadata from an ExoPlayer stream into ad-break callbacks. Variant 1 drives
  * a Scte35AdsController and variant 0 a ModelCache, both kept in buffer, while a Handler on the
  * player's application looper runs immediate work. onMetadata turns each splice command into a
- * playback position. For each segmentation descriptor it then posts a cue at once or schedules an
- * action on the player's timeline. The handleAdBreakStart methods return at once when isReady is
- * already set, and set it on entry.
+ * playback position, which for an immediate command is the player's current one. For each
+ * segmentation descriptor it then posts a cue at once or schedules an action on the player's
+ * timeline, where an action whose lead has already begun runs without waiting. The
+ * handleAdBreakStart methods return at once when isReady is already set, and set it on entry.
  */
 package unnamed;
 
@@ -71,10 +72,11 @@
                     if (current instanceof SpliceCommandEntry) {
                         long playbackPositionUs;
                         // An immediate command has no timestamp of its own, so the ads player is
-                        // created now and the position is taken as 0.
+                        // created now and the splice is placed at the player's current position,
+                        // converted from milliseconds to microseconds.
                         if (current instanceof ImmediateSpliceCommand) {
                             ((Scte35MetadataHandler) ((ModelCache) this.buffer).target).createAdsPlayer();
-                            playbackPositionUs = 0L;
+                            playbackPositionUs = playerPosition * 1000L;
                         } else if (current instanceof TimedSpliceCommand) {
                             // The splice time is shifted down by a fixed 1000000000000: a timeUs
                             // of 1000005000000 gives 5000000.
@@ -108,25 +110,29 @@
                             switch (segmentType) {
                                 // Type 2 is posted to the handler at once with the relative time
                                 // and the whole descriptor list. The other four types wait for the
-                                // player to reach the scheduled position.
+                                // player to reach the scheduled position, unless the splice is due
+                                // or so near that this position is already behind the player.
                                 case 2:
                                     this.handler.post(new AdCueRunnable(
                                             segDesc, this, relativeTime, segmentationDescriptors, (byte) 0));
                                     break;
                                 case 34:
                                     this.scheduleCommand(
-                                            timeUs, new DispatchAction(this, segmentationDescriptors, (byte) 1));
+                                            timeUs, playerPosition,
+                                            new DispatchAction(this, segmentationDescriptors, (byte) 1));
                                     break;
                                 case 35:
-                                    this.scheduleCommand(timeUs, new ActionDispatcher4(this, (byte) 0));
+                                    this.scheduleCommand(
+                                            timeUs, playerPosition, new ActionDispatcher4(this, (byte) 0));
                                     break;
                                 case 48:
                                     this.scheduleCommand(
-                                            timeUs, new LambdaDispatcher2(this, segmentationDescriptors, segDesc, (byte) 21));
+                                            timeUs, playerPosition,
+                                            new LambdaDispatcher2(this, segmentationDescriptors, segDesc, (byte) 21));
                                     break;
                                 case 49:
                                     this.scheduleCommand(
-                                            timeUs, new DispatchAction(this, segDesc, (byte) 0));
+                                            timeUs, playerPosition, new DispatchAction(this, segDesc, (byte) 0));
                                     break;
                             }
                         }
@@ -144,7 +150,8 @@
                         long pbPosUs;
                         if (current1 instanceof ImmediateSpliceCommand) {
                             ((Scte35AdsController) this.buffer).ensureAdsPlayer();
-                            pbPosUs = 0L;
+                            // As in variant 0, an immediate splice happens at the current position.
+                            pbPosUs = position1 * 1000L;
                         } else if (current1 instanceof TimedSpliceCommand) {
                             pbPosUs = ((TimedSpliceCommand) current1).timeUs - 1000000000000L;
                             Log.d(
@@ -172,16 +179,19 @@
                                     this.handler.post(new AdCueRunnable(sd1, this, rel1, segs1, (byte) 1));
                                     break;
                                 case 34:
-                                    this.scheduleAction(ts, new DispatchAction(this, segs1, (byte) 20));
+                                    this.scheduleAction(
+                                            ts, position1, new DispatchAction(this, segs1, (byte) 20));
                                     break;
                                 case 35:
-                                    this.scheduleAction(ts, new SwitchRunnable(this, (byte) 9));
+                                    this.scheduleAction(ts, position1, new SwitchRunnable(this, (byte) 9));
                                     break;
                                 case 48:
-                                    this.scheduleAction(ts, new LambdaDispatcher2(this, segs1, sd1, (byte) 26));
+                                    this.scheduleAction(
+                                            ts, position1, new LambdaDispatcher2(this, segs1, sd1, (byte) 26));
                                     break;
                                 case 49:
-                                    this.scheduleAction(ts, new DispatchAction(this, sd1, (byte) 19));
+                                    this.scheduleAction(
+                                            ts, position1, new DispatchAction(this, sd1, (byte) 19));
                                     break;
                             }
                         }
@@ -192,18 +202,21 @@
     }
 
     /**
-     * Wraps the action in a DelayedAction and sends it as a player message with type 10001. Its
-     * position is 400 before timeUs, clamped at 0: 5000 becomes 4600, and 300 becomes 0.
+     * Schedules the action for a splice at timeUs, measured against the position the player is at
+     * now.
      */
     public void scheduleAction(long timeUs, Function0 action) {
+        this.scheduleAction(timeUs, this.player.getCurrentPosition(), action);
+    }
+
+    /**
+     * Wraps the action in a DelayedAction and sends it with the timing of sendForSplice.
+     * onMetadata passes the position it placed the splice against, so that an immediate splice is
+     * not taken for one that has just gone by.
+     */
+    private void scheduleAction(long timeUs, long playerPosition, Function0 action) {
         final DelayedAction task = new DelayedAction(this, action);
-        PlayerMessage msg = this.player.createMessage(task);
-        msg.setType(10001);
-        long delay = timeUs - 400L;
-        if (delay < 0L) delay = 0L;
-        msg.setPosition(delay);
-        // The player delivers the message to the task when playback reaches the set position.
-        msg.send();
+        sendForSplice(this.player.createMessage(task), timeUs, playerPosition);
     }
 
     /**
@@ -211,12 +224,28 @@
      * through here, variant 1 through scheduleAction.
      */
     public void scheduleCommand(long timeUs, Function0 action) {
+        this.scheduleCommand(timeUs, this.player.getCurrentPosition(), action);
+    }
+
+    private void scheduleCommand(long timeUs, long playerPosition, Function0 action) {
         final DelayedInvoker task = new DelayedInvoker(this, action, (byte) 24);
-        PlayerMessage msg = this.player.createMessage(task);
+        sendForSplice(this.player.createMessage(task), timeUs, playerPosition);
+    }
+
+    /**
+     * Sends the message with type 10001 for a position 400 before timeUs, clamped at 0: 5000
+     * becomes 4600, and 300 becomes 0. When the player is already at or past that position but not
+     * past timeUs, the message is sent without a position and delivered as soon as possible. A
+     * splice that has already gone by keeps its position.
+     */
+    private static void sendForSplice(PlayerMessage msg, long timeUs, long playerPosition) {
         msg.setType(10001);
-        long delay = timeUs - 400L;
-        if (delay < 0L) delay = 0L;
-        msg.setPosition(delay);
+        long position = timeUs - 400L;
+        if (position < 0L) position = 0L;
+        // The player delivers a positioned message when playback reaches the position, so one that
+        // is already behind the player would be left waiting.
+        boolean leadHasBegun = position <= playerPosition && playerPosition <= timeUs;
+        if (!leadHasBegun) msg.setPosition(position);
         msg.send();
     }
 
